When the weekly wish page fails to load, the user is told nothing. A reply flagged with an error is ignored, and a failed request only leaves a stack trace in the log, so the page stays empty or, after a gift has gone out, keeps showing old figures. The only way out is to close the page and open it again. Please tell the user that the week could not be loaded and let them try again on the spot, or decline and keep the page as it is. Successful loads should look the same as today.

load has three outcomes and only one of them reaches the user. A good reply is bound to the page. A reply with hasError set falls past the if and does nothing at all. A request that fails ends in printStackTrace. In the last two cases nothing on the page says that something went wrong, and nothing on it starts another fetch short of sending another gift.

The cost depends on when it happens. On the first load the page has no week to show, so it looks broken. On a load started by the callback given to bindWeekLevel, the page already has a week, and it keeps the one from before the gift. That is arguably worse, because the gift seems not to have counted and the user may send another. Both cases want the same thing: say that the load failed and offer to run load again.

I considered making the page itself a retry target, so that a tap anywhere fetches again. It is lighter, but it rests on how the layout treats touches: a scrolling container or a gift list may swallow the tap, and the user would still need to be told that tapping helps. A platform AlertDialog needs no layout change, states the problem and carries a button that certainly works. An automatic retry would hide the failure without ending it, and could repeat requests against a server that keeps answering with an error.

So both failing branches call one small function, offerRetry, which shows the message with a retry button and the platform's cancel button. Take a reply with hasError true: today the handler returns having changed nothing, while with the new lines the prompt opens, and retry calls load with the same mGId and mYUId. Take an IOException from the request: today it is printed and that is all; now it is still printed, and then the same prompt opens. A reply with hasError false is bound as before and opens no prompt.

Loads can overlap, since every gift sent starts one without waiting for an earlier one. If the earlier load fails and the later one succeeds, a prompt would sit over a page that is already fresh, so the success branch dismisses any open prompt. If both fail, offerRetry dismisses the first prompt before showing the second, and they never stack. If the late failure arrives after the success, the prompt does appear over good data; that costs one needless question and breaks nothing, so I do not add request counting for it.

The other edge is lifetime. A request can fail after the user has closed the page, and there is then no context to build a prompt on, so offerRetry returns early when context is null. In the other direction, a prompt that is open when the view goes away must not outlive it, because its retry button would call load for a page that is gone. onDestroyView therefore dismisses it and clears the reference. Showing a prompt also needs the main thread; the success handler already binds views, so replies are probably delivered there, but it should be checked that errors arrive on the same thread.

The comment above the hasError check says that failures are only logged, which stops being true, so it has to be reworded. The two texts are written in the code, in Chinese, which is probably the app's language; if the project keeps its texts in resources, they belong there later. Nothing changes for whoever opens the page: RoomExtrasTest finds the dialog by the tag "WishWeekDialog", and neither the class name nor its arguments are touched.

A test should pin down four things. A flagged reply and a failing request each open exactly one prompt. Pressing retry sends a second request with the same room and user, and a good answer to it fills the page. Cancel sends nothing and leaves the bound week in place. Closing the page while a request is pending, then letting it fail, opens no prompt and throws nothing.

@@ -7,6 +7,7 @@
 package cn.peldarel.avalon.wish
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,11 @@
      * Falls back to empty when the yUId argument is absent, so the request is still sent.
      */
     private var mYUId: String = ""
+    /**
+     * The question shown after a failed load, kept so that a later reply or the end of the view
+     * can take it down.
+     */
+    private var mRetryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +68,11 @@
     private fun load() {
         mService!!.zgwishWeekInfo(mGId, mYUId)
             .subscribe({
-                // A reply flagged with an error leaves the page empty; failures are only logged.
+                // A reply flagged with an error leaves the page as it was and, like a failed
+                // request, offers the user another try.
                 if (!it.hasError) {
+                    // An overlapping load may have failed before this one came back.
+                    mRetryPrompt?.dismiss()
                     mBinding.data = it
                     // Each level row shows its own level, and its gifts with a way to send one
                     // (the first commit's bindWeekLevel); a gift sent loads the week again.
@@ -73,9 +82,33 @@
                         // leads back into this same load.
                         DataBindingUserUtil.bindWeekLevel(row.giftList, level, mYUId, mGId, ICommonCallback<Boolean> { load() })
                     }
+                } else {
+                    offerRetry()
                 }
             }, {
                 it.printStackTrace()
+                offerRetry()
             })
     }
+
+    /**
+     * Tells the user that the week could not be loaded and asks whether to fetch it again.
+     * Cancelling keeps the page as it stands. Once the dialog is closed nothing is asked.
+     */
+    private fun offerRetry() {
+        val host = context ?: return
+        // Two loads that both fail leave one question, not two.
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = AlertDialog.Builder(host)
+            .setMessage("本周心愿加载失败")
+            .setPositiveButton("重试") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        super.onDestroyView()
+    }
 }
